The picker tests cover the happy path only for the PDF under type 2. Nobody checks that the spreadsheet comes back with its own path, whether from the Excel-only picker or from the mixed list, which would catch the wrong row being returned. Nobody checks that a choice cleared and then made again is returned exactly once. Nobody checks what confirming does while the scan is still running. Each test also repeats the permission grant, the title-button lookup and the result unpacking. I'd like these cases covered and the repetition removed, so new cases stay short and no check is lost.

The suite has four tests. The first grants read and write access, starts type 2 and waits for two rows. It taps the PDF, checks that the title button reads "选择(1/1)", confirms, and then unpacks the parcelable list under "fileList" to check the name and absolute path. The second starts type 1 and taps the spreadsheet twice, so the counter is back at "选择(0/1)". It confirms and expects the toast "请选择要上传的文件" with the activity left open. The third holds the AsyncTask runnable back to show that the adapter stays empty until the main thread takes the result. The fourth starts without permission, expects request code 320 and the toast "暂无可上传的文件", and then grants access and waits for the rows.

Several gaps follow from that. The only successful confirm in the whole class returns the PDF. If the adapter handed back the first scanned file no matter which row was tapped, nothing would fail, because the PDF is also the first name once the list is sorted. Excel mode, which is what the form screens use for type 1, is tested only for the nothing-chosen path, never for a real return. No test toggles a row off and on again and then confirms, so double entries or a lost selection after a re-tap go unnoticed. The "暂无可上传的文件" message is checked only on the no-permission path, never in the window where permission is granted but the scan has not yet delivered.

The repetition is the second problem. The grant call appears four times, in three cases with one permission and in one with two. The title button is looked up by id three times. The pair TestSupport.later() and TestSupport.click(choose) appears three times, and the file's own comment says each test calls later() before the click. The result unpacking, with its isFinishing and RESULT_OK assertions, is written once. New tests that confirm a pick would need it again. Adding four more cases by copying would double that boilerplate.

So I want four small helpers next to start, list, tapRow and names. grant takes varargs and forwards them to grantPermissions on the application shadow. chooseButton returns the title TextView. confirm runs TestSupport.later() and then clicks that button, so the later-before-click rule lives in one place and its comment moves there. returned asserts isFinishing and RESULT_OK and then returns the "fileList" list. The comment about the key the form screens read goes with it. Every existing check survives. The first test still asserts finishing, the result code, size, name and path. It just reaches the first two through returned.

I considered an abstraction that takes a type and a row name and gives back the result. It would hide the counter assertions, which are half the point of the new cases. Small helpers keep each test readable as a sequence of user actions.

The first new case, placed after the PDF test, starts type 2 with both permissions, taps "领料单.xlsx", and expects "选择(1/1)". After confirming, it expects exactly one file named "领料单.xlsx" with the absolute path of root plus "Download/领料单.xlsx". Today the tapped PDF gives a result whose path ends in "Documents/接入方案.pdf". In this case the same list must instead give the Download path. That shows the returned bean is the tapped row's own, not an index or first-item mixup.

The second new case, after the Excel nothing-chosen test, runs the same flow in type 1. The list holds the one spreadsheet. One tap must read "选择(1/1)", because the first test shows one selection gives 1 before the slash and the existing Excel test shows a denominator of 1 in this mode. Confirming must finish with that one file and its Download path. This is the result the type-1 form screens actually consume.

I also want to sharpen the existing nothing-chosen test. Its comment already claims the picker "sets no result", but only isFinishing is asserted. Adding assertNull on the shadow's result intent makes the comment an actual check. The fourth test already uses the same call after granting, so the API is known to behave that way here.

The third new case goes after the pending-scan test and reuses its trick. It overrides the AsyncTask executor to collect the runnable and starts type 2 without running the scan. It then confirms and expects "暂无可上传的文件" with the activity not finishing. After that it runs the collected runnable and waits for two rows. A second confirm with nothing tapped must now give "请选择要上传的文件", still with no result intent. The existing comments say the first message means no scan has produced files and the second means files exist but none is chosen. This case pins down that the switch from one to the other happens exactly when the scan result reaches the list, not when the scan is started.

One risk there is calling confirm twice in one test. TestSupport.later() is probably there to step past a click guard on the title button. Since confirm calls it before every click, the second click should be treated as fresh. That is another reason to route every confirm through one helper.

The fourth new case, at the end, starts type 2 with read access and taps the PDF three times. It expects the counter to read "选择(1/1)", then "选择(0/1)", then "选择(1/1)" again, and confirming must return a list of size one containing "接入方案.pdf". Under a selection model that appended on every tap, the list would hold the PDF twice. Under one that lost the row's state after a clear, the last tap might not select. Either way the size or counter assertions catch it.

The remaining call sites move to the helpers. In the permission test, the lookup plus later and click becomes confirm(a), and the later grant becomes grant with the read permission. The onRequestPermissionsResult call and its arrays stay exactly as they are, since request code 320 is part of what that test asserts. The pending-scan test's grant becomes grant too. Its own assertions are untouched.

The header comment lists the helpers by name and says they all work on the one ListView. That is no longer the whole story, so it needs a sentence naming grant, chooseButton, confirm and returned and what they wrap. No new imports are needed. The helpers use shadowOf, RuntimeEnvironment, TextView, R, TestSupport, Activity, ArrayList and UploadPictureBean, which are all imported already, and assertNull is already statically imported.

@@ -4,7 +4,8 @@
  * the background scan to fill the ListView. The tests check which files each type lists, how taps
  * change the selection count on the title button, and what the picker returns or shows when it is
  * confirmed. The helpers start, list, tapRow and names all work on that one ListView, and every
- * test reads the files under root.
+ * test reads the files under root. grant, chooseButton, confirm and returned cover the permission
+ * grant, the title button and the returned result, so each test states only what it checks.
  */
 package com.quarilor.newenergy.activity;
 
@@ -107,28 +108,43 @@
         return out.toString();
     }
 
-    @Test
-    public void pickAFileFromStorageAndGetItBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final FileSelectActivity a = start(2);
-        // The scan runs off the main thread, so the list is empty until its result is posted.
-        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
-        assertEquals("[接入方案.pdf, 领料单.xlsx]", names(list(a)));
-
-        tapRow(list(a), "接入方案.pdf");
-        TextView choose = (TextView) a.findViewById(R.id.layout_app_title_page_operation_tv);
-        // One file tapped, so the counter reads 1 before the slash.
-        assertEquals("选择(1/1)", choose.getText().toString());
-        // Each test calls this before clicking the title button.
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static TextView chooseButton(FileSelectActivity a) {
+        return (TextView) a.findViewById(R.id.layout_app_title_page_operation_tv);
+    }
+
+    private static void confirm(FileSelectActivity a) {
+        // Every confirm goes through here, so TestSupport.later() always runs before the title
+        // button is clicked.
         TestSupport.later();
-        TestSupport.click(choose);
-
+        TestSupport.click(chooseButton(a));
+    }
+
+    private static ArrayList<UploadPictureBean> returned(FileSelectActivity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen files come back as a parcelable list under "fileList", which is the key the
         // form screens read.
-        ArrayList<UploadPictureBean> files = shadowOf(a).getResultIntent().getExtras().getParcelableArrayList("fileList");
+        return shadowOf(a).getResultIntent().getExtras().getParcelableArrayList("fileList");
+    }
+
+    @Test
+    public void pickAFileFromStorageAndGetItBack() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final FileSelectActivity a = start(2);
+        // The scan runs off the main thread, so the list is empty until its result is posted.
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+        assertEquals("[接入方案.pdf, 领料单.xlsx]", names(list(a)));
+
+        tapRow(list(a), "接入方案.pdf");
+        // One file tapped, so the counter reads 1 before the slash.
+        assertEquals("选择(1/1)", chooseButton(a).getText().toString());
+        confirm(a);
+
+        ArrayList<UploadPictureBean> files = returned(a);
         assertEquals(1, files.size());
         assertEquals("接入方案.pdf", files.get(0).getFileName());
         // The returned local path is the absolute path of the scanned file, so callers can open it
@@ -137,27 +153,60 @@
     }
 
     @Test
+    public void theSpreadsheetAmongDocumentsComesBackAlone() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final FileSelectActivity a = start(2);
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+
+        tapRow(list(a), "领料单.xlsx");
+        assertEquals("选择(1/1)", chooseButton(a).getText().toString());
+        confirm(a);
+
+        // The tapped row is the one returned, not the first file of the list.
+        ArrayList<UploadPictureBean> files = returned(a);
+        assertEquals(1, files.size());
+        assertEquals("领料单.xlsx", files.get(0).getFileName());
+        assertEquals(new File(root, "Download/领料单.xlsx").getAbsolutePath(), files.get(0).getLocalPath());
+    }
+
+    @Test
     public void excelOnlySingleSelectionAndNothingChosen() {
         // Only read access is granted here, and that is enough for the scan to run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         final FileSelectActivity a = start(1);
         TestSupport.waitFor(() -> list(a).getChildCount() == 1);
         assertEquals("[领料单.xlsx]", names(list(a)));
-        TextView choose = (TextView) a.findViewById(R.id.layout_app_title_page_operation_tv);
 
         tapRow(list(a), "领料单.xlsx");
         tapRow(list(a), "领料单.xlsx"); // a second tap clears the choice
-        assertEquals("选择(0/1)", choose.getText().toString());
-        TestSupport.later();
-        TestSupport.click(choose);
+        assertEquals("选择(0/1)", chooseButton(a).getText().toString());
+        confirm(a);
         // Confirming with nothing selected only toasts; the picker stays open and sets no result.
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void excelPickComesBackWithItsPath() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final FileSelectActivity a = start(1);
+        TestSupport.waitFor(() -> list(a).getChildCount() == 1);
+
+        tapRow(list(a), "领料单.xlsx");
+        assertEquals("选择(1/1)", chooseButton(a).getText().toString());
+        confirm(a);
+
+        // This is the result the type 1 form screens read.
+        ArrayList<UploadPictureBean> files = returned(a);
+        assertEquals(1, files.size());
+        assertEquals("领料单.xlsx", files.get(0).getFileName());
+        assertEquals(new File(root, "Download/领料单.xlsx").getAbsolutePath(), files.get(0).getLocalPath());
     }
 
     @Test
     public void theListTakesTheScannedFilesOnlyWhenTheScanHasEnded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<Runnable> scans = new ArrayList<>();
         // The AsyncTask's background runnable is collected into scans instead of being run, so the
         // test decides when the scan executes.
@@ -172,25 +221,63 @@
     }
 
     @Test
+    public void confirmingWhileTheScanIsPendingFindsNoFiles() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        final FileSelectActivity a = start(2);
+        // The scan has not run, so the list is still empty and there is nothing to choose from.
+        confirm(a);
+        assertEquals("暂无可上传的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        scans.get(0).run();
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+        // Once the scanned files are listed, confirming without a choice gives the other message.
+        confirm(a);
+        assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndScansOnceGranted() {
         final FileSelectActivity a = start(2);
         // Without permission, the picker asks for it with request code 320; the same code is
         // passed back to onRequestPermissionsResult below.
         assertEquals(320, shadowOf(a).getLastRequestedPermission().requestCode);
-        TextView choose = (TextView) a.findViewById(R.id.layout_app_title_page_operation_tv);
-        TestSupport.later();
-        TestSupport.click(choose);
+        confirm(a);
         // No scan has run, so the toast says there are no files at all. This differs from the
         // message shown when files exist but none is chosen.
         assertEquals("暂无可上传的文件", ShadowToast.getTextOfLatestToast());
 
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permission and then calls the callback directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(320, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> list(a).getChildCount() == 2);
         // Granting starts a scan, but the picker sets no result until the user confirms.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void aChoiceClearedAndMadeAgainComesBackOnce() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final FileSelectActivity a = start(2);
+        TestSupport.waitFor(() -> list(a).getChildCount() == 2);
+
+        tapRow(list(a), "接入方案.pdf");
+        assertEquals("选择(1/1)", chooseButton(a).getText().toString());
+        tapRow(list(a), "接入方案.pdf");
+        assertEquals("选择(0/1)", chooseButton(a).getText().toString());
+        tapRow(list(a), "接入方案.pdf");
+        assertEquals("选择(1/1)", chooseButton(a).getText().toString());
+        confirm(a);
+
+        // Three taps leave one selection, so the file is returned once, not once per tap.
+        ArrayList<UploadPictureBean> files = returned(a);
+        assertEquals(1, files.size());
+        assertEquals("接入方案.pdf", files.get(0).getFileName());
+    }
 }
